The amount screen accepts amounts it should not, and rejects some it should take. Zero and negative numbers such as "0" or "-5" pass the check and are forwarded as the amount, while " 12" with a stray space is refused. The text is forwarded exactly as typed, so "012" arrives as written. The keyboard's done key does nothing, and two quick taps on the pay button open the next screen twice. The amount should be a whole number above zero, with surrounding spaces ignored, and forwarded in plain digits. Done should submit, a stale error should clear once the user edits, and each submission should open the next screen once.

Today the whole amount handling sits inside the pay button's click listener. It calls Integer.parseInt on the raw field text only to validate it, throws the result away, builds the subscription URL and then forwards amountField.getText().toString() under the literal "AMOUNT" key. A NumberFormatException lands in the catch, which shows a toast and sets an error on the field using R.string.please_enter_valid_amount.

That check is too loose and too strict at once. Integer.parseInt accepts any optionally signed integer, so "0" and "-5" parse fine and reach RaveActivity as amounts to pay. A zero or negative amount on a payment form is never meaningful. The same call does no trimming, so " 12" or "12 ", which a soft keyboard or a paste easily produces, fails and the user sees the invalid-amount message for a value that is obviously fine.

There is also a quieter problem with what gets forwarded. The parsed value is discarded and the original text goes on. "012" and "+12" both parse, yet they travel as "012" and "+12". parseInt also reads Unicode decimal digits through Character.digit, so digits typed on a non-Latin keyboard pass validation and travel in that script. The screen applies an RTL layout via BookHelper.applyRtlLayout, so that case is likely. The next screen should get one canonical form, and String.valueOf of the parsed int gives plain ASCII digits.

So I want a single place that turns the field text into an amount or into "no amount". A small parseAmount(String) returning Integer covers it. It returns null for null, for text that is blank after trim(), for anything parseInt rejects (including values beyond the int range such as "3000000000"), and for values not above zero. Otherwise it returns the number. Returning null instead of throwing means the caller no longer uses exceptions for control flow, and the stack trace print for every typo goes away.

The second problem is the entry points. Only the button submits. The field has no editor action handling, so pressing done on the numeric keyboard just hides it and the user has to find the button. I want the done action, and a hardware enter key, to submit exactly as the button does. That means the launch logic cannot stay inside an anonymous OnClickListener. I will move it into a submitAmount() method that both the click listener and an OnEditorActionListener call. The field also gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key rather than whatever the layout's default is. The listener accepts IME_ACTION_DONE, or a KEYCODE_ENTER event on ACTION_DOWN so the action does not fire twice for down and up. It returns true only when it handled the submit, so other actions keep their default behaviour.

Third, double submission. startActivity does not switch screens synchronously, so two quick taps both run the listener and stack two RaveActivity instances, each carrying the same subscription URL. The existing payButton.setTag(1) marks the button but nothing ever reads that mark, so it does not stop the second launch. I will add a launchPending flag. submitAmount returns at once when it is set, and sets it just before starting the activity. onResume clears it, so when the user comes back from RaveActivity, whether by back or after it finishes, the form works again. The first onResume after onCreate clears it too, which is harmless. An invalid amount does not set the flag, so the user can fix the field and retry immediately.

I considered disabling the pay button while the amount is invalid, driven by a TextWatcher. That would remove the only path to the error message and leave users staring at a greyed button with no explanation. I am keeping the button enabled and the error feedback as it is. Instead the TextWatcher only clears the field error in afterTextChanged once the user starts editing. Today TextView already clears the red error once the value is edited, through hideErrorIfUnchanged after a text change, so this listener repeats what the platform does. Clearing it only when getError() is non-null avoids needless work on every keystroke.

On failure the feedback stays what it is: the same toast, the same setError text from R.string.please_enter_valid_amount. I am adding only requestFocus() on the field so the keyboard user lands where the fix is needed. There is no new string resource, because only the one message exists for this purpose, and it fits every rejected case: empty, fractional, out of range, zero or negative.

The outgoing intent keeps every key and value it carries today except for the normalisation of the amount. Month, year, threemonth, currency and country still travel under the keys they were read with. The url extra is built from exactly the same expression with userEmail, month, country and deviceId, so the subscription URL is unchanged, including its amount parameter carrying the mnt value. I will pull "AMOUNT" into a keyAmount field next to the other keys with the same value, so RaveActivity keeps reading the extra under the same name. The comment above the key line says the same keys are used for reading and writing; that stays true for the others, and it needs one sentence noting that keyAmount is only written. The file header describes the pay button as checking that the amount "parses as an int" and says a non-whole amount shows an error. That becomes false, so it has to describe the positive, trimmed check, the done action, the single launch and the digit form.

Worked examples help. Under the present lines, "-5" passes parseInt, starts RaveActivity and sends AMOUNT "-5". Under the new lines, parseAmount returns null, the toast and field error appear, and nothing starts. " 12" today throws NumberFormatException and shows the error. With the change it trims to "12", parses to 12, and AMOUNT is "12". "012" is forwarded as "012" today and as "12" afterwards. "12.5", an empty field and "3000000000" are rejected both before and after.

Callers are unaffected. SubscriptionActivity still starts this class with the same extras, and the form test only checks that an intent targets PreRaveActivity by class name. No public name changes, and the activity keeps the same layout ids.

A test should pin parseAmount directly, because it holds no Android state: "12" gives 12, " 12 " gives 12, "012" gives 12, while "0", "-5", "12.5", "", "   ", null and "3000000000" give null. At the activity level, a Robolectric-style test should check that entering " 7" and tapping pay starts RaveActivity with AMOUNT "7". It should also check that tapping twice yields only one started activity, that the done action on the field starts the same intent, and that an invalid amount sets an error which typing then clears.

I am leaving orientation locking, the preference reads and the logging untouched, since none of them bear on the amount entry. Everything the change adds serves one purpose: a correct, submit-once amount form.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment amount and forwards it to RaveActivity together with the pricing values this
  * activity was started with. onCreate reads the mnt, yr, cur, country and threemonth extras and
- * the user's email from the "login" preferences. The pay button checks that the amount parses as
- * an int, builds a subscription URL from the email, the month value, the country and the device's
- * ANDROID_ID, and starts RaveActivity with all of these as extras. An amount that is not a whole
- * number shows an error on the field instead.
+ * the user's email from the "login" preferences. The pay button, or the keyboard's done action,
+ * checks that the amount, with surrounding spaces ignored, is a whole number greater than zero,
+ * builds a subscription URL from the email, the month value, the country and the device's
+ * ANDROID_ID, and starts RaveActivity once with all of these as extras, the amount in plain digits.
+ * An amount that is not such a number shows an error on the field instead; editing clears it.
  */
 package com.calleto.Activity;
 
@@ -13,10 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +38,15 @@
     Button payButton;
     String month,year, currency, country, threeMonth;
     String deviceId;
+    // Set when RaveActivity has been started, so a second tap or done action does not start it again.
+    boolean launchPending;
     /**
      * The same keys are used to read the incoming intent and to write the outgoing one, so
      * RaveActivity receives the values under the names they arrived with; url carries the built
-     * subscription URL.
+     * subscription URL. keyAmount is only written and carries the entered amount.
      */
     String keyMonth="mnt", keyYear = "yr", keyThreeMonth = "threemonth", keyCurrency = "cur", keyCountry = "country", keyUrl = "url";
+    String keyAmount = "AMOUNT";
     EditText amountField;
     private static SharedPreferences preferences;
     String userEmail;
@@ -61,6 +70,36 @@
         }
 
         amountField = (EditText) findViewById(R.id.edt_amount);
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from the last attempt goes away as soon as the amount is edited.
+                if (amountField.getError() != null) {
+                    amountField.setError(null);
+                }
+            }
+        });
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         BookHelper.applyRtlLayout(getWindow(), this);
         // ANDROID_ID is appended to the subscription URL as deviceid.
@@ -91,41 +130,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    // Parsing only validates: a NumberFormatException jumps to the catch before
-                    // anything starts, and the original text is what gets passed on. "12" passes,
-                    // while "12.5", an empty field or "3000000000" (beyond int range) fails.
-                    Integer.parseInt(amountField.getText().toString());
-                    // The URL's amount parameter carries the mnt extra, and the typed amount
-                    // travels separately as AMOUNT. A null extra or email is appended as the text
-                    // null.
-                    String subscription_url = ApiUrls.backend("https://payments.example/subscription/mobile.php?email=")+userEmail+"&reason=monthly&amount="+month+"&country="+country+"&deviceid="+deviceId;
-
-
-                    payButton.setTag(1);
-                    Intent intent = new Intent(PreRaveActivity.this, RaveActivity.class);
-                    intent.putExtra("AMOUNT",amountField.getText().toString());
-                    intent.putExtra(keyMonth, month);
-                    intent.putExtra(keyYear, year);
-                    intent.putExtra(keyThreeMonth, threeMonth);
-                    intent.putExtra(keyCurrency, currency);
-                    intent.putExtra(keyCountry, country);
-                    intent.putExtra(keyUrl, subscription_url);
-
-                    startActivity(intent);
-
-                } catch(NumberFormatException e) {
-
-                    Toast.makeText(getBaseContext(), getString(R.string.please_enter_valid_amount), Toast.LENGTH_LONG).show();
-                    // Display Error message
-                    amountField.setError(getString(R.string.please_enter_valid_amount));
-                    e.printStackTrace();
-                }
-
-
-
+                submitAmount();
             }
         });
     }
@@ -134,6 +139,9 @@
 
     public void onResume() {
         super.onResume();
+
+        // Coming back from RaveActivity makes the form usable again.
+        launchPending = false;
 
         Log.e("ON RESUME->", "app resumed");
 
@@ -146,4 +154,60 @@
         return true;
     }
 
+    /**
+     * Returns the amount as a whole number greater than zero, ignoring surrounding spaces, or null
+     * when the text is empty, not a whole number, beyond int range, or zero or below.
+     * "12" and " 12 " give 12, "012" gives 12, while "12.5", "0", "-5" and "3000000000" give null.
+     */
+    Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the entered amount and starts RaveActivity once. The amount is forwarded in plain
+     * digits, so " 012" arrives as "12"; an invalid amount shows the error on the field instead.
+     */
+    void submitAmount() {
+        if (launchPending) {
+            return;
+        }
+        Integer amount = parseAmount(amountField.getText().toString());
+        if (amount == null) {
+            Toast.makeText(getBaseContext(), getString(R.string.please_enter_valid_amount), Toast.LENGTH_LONG).show();
+            // Display Error message
+            amountField.setError(getString(R.string.please_enter_valid_amount));
+            amountField.requestFocus();
+            return;
+        }
+        // The URL's amount parameter carries the mnt extra, and the typed amount
+        // travels separately as AMOUNT. A null extra or email is appended as the text
+        // null.
+        String subscription_url = ApiUrls.backend("https://payments.example/subscription/mobile.php?email=")+userEmail+"&reason=monthly&amount="+month+"&country="+country+"&deviceid="+deviceId;
+
+        launchPending = true;
+        payButton.setTag(1);
+        Intent intent = new Intent(PreRaveActivity.this, RaveActivity.class);
+        intent.putExtra(keyAmount, String.valueOf(amount));
+        intent.putExtra(keyMonth, month);
+        intent.putExtra(keyYear, year);
+        intent.putExtra(keyThreeMonth, threeMonth);
+        intent.putExtra(keyCurrency, currency);
+        intent.putExtra(keyCountry, country);
+        intent.putExtra(keyUrl, subscription_url);
+
+        startActivity(intent);
+    }
+
 }
